The stance circle key should support hold-and-release use, but only the press event does anything today. A release message is silently ignored, and so is the hold time it carries. Another press message while the stance circle menu is already up opens it again and throws away what the player was choosing.

Wanted: a quick tap keeps opening the menu and leaving it open. A release after holding the key for a noticeable moment closes the menu again. A press while the menu is already open leaves it alone. The client side stays as it is.

Each message carries two integers, `type` and `pressedms`, and the handler passes both to `pressAction`. Today `pressAction` looks only at `type == 0` together with the player being a `ServerPlayer`. In that case it builds a `BlockPos` from the player's coordinates and calls `NetworkHooks.openGui` with an anonymous `MenuProvider` that creates a `StanceCirclePositionOptionMenu`. Any other `type` falls through and nothing happens, and `pressedms` is never read. The message already has room for key release information, but none of it is used.

This causes two problems. First, there is no hold-to-open behaviour of the kind a radial stance picker wants: holding the key, choosing, and letting go. The release message has no effect, so the menu can only be closed from the screen itself. Second, the press branch never checks whether the player already has this menu open. A second press message opens a fresh container, which resets whatever was selected. The key mapping probably stops firing while a screen is up, but the server should not depend on that.

My plan keeps the wire format exactly as it is: two ints in the same order, and the same `buffer`, decoding constructor and `registerMessage`. Only the meaning on the server changes. I give the two event kinds public names, 0 for pressed and 1 for released, so that the key mapping code can use them later instead of bare literals. I also add a hold threshold in milliseconds. A release that arrives with `pressedms` at or above it counts as hold-and-release and closes the menu. A shorter tap leaves the menu open, so the current tap-to-open use still works. I set the threshold at 250 ms, which separates a deliberate hold from a tap.

For structure, I move the early exit for non-server players to the top, since both branches need a `ServerPlayer`. The comment gets updated, because the server now closes the menu as well as opening it. The open logic, with its `BlockPos` and `MenuProvider`, goes into a private helper unchanged except that it takes the server player directly. A second small helper checks whether the player's current container menu is a `StanceCirclePositionOptionMenu`. The press branch opens the menu only when that check is false. The release branch closes the player's container only when the check is true and the hold was long enough, so releasing the key while some other container is open never closes that one.

I considered putting a toggle on the press alone, where a second press closes the menu. That would change what every existing press does, and it would still leave `pressedms` and the release type with no meaning. Tying the close to the release uses the fields the message already has and keeps a plain tap the same as today.

Some examples. Today the key mapping sends `(0, 0)`, and the server opens the menu at the player's block position every time. With the new code, `(0, 0)` opens it when it is not open and does nothing when it is. The message `(1, 400)` does nothing today. With the new code it closes the stance menu if that menu is open, because 400 ≥ 250. The message `(1, 120)` does nothing under either version, because 120 is below the threshold. Any other type value is still ignored.

The client also calls `pressAction` directly with the local player and `(0, 0)`. The local player is not a `ServerPlayer`, so the early return keeps that call a no-op, as it is now. Closing through the server player's own close call should also send the close to the client, so the screen follows the server without extra packets. The key mapping still has to be checked to see whether it sends release messages with the held time. Until it does, players see only the guard against reopening.

A test should cover four cases with a server player: a press with no menu open opens the stance menu; a press with it already open keeps the same container id; a release at or above 250 ms with the menu open closes it; and a release below 250 ms, or a release while a different container is open, leaves things as they are. A client-side call should still do nothing.

@@ -24,6 +24,12 @@
 public class StanceCirclePositionOptionOpenMessage {
 	int type, pressedms;
 
+	// Key event types carried in "type": the key was pressed, or released after "pressedms" milliseconds.
+	public static final int PRESSED = 0;
+	public static final int RELEASED = 1;
+	// A release after holding at least this long closes the menu again; a shorter tap leaves it open.
+	public static final int HOLD_RELEASE_MS = 250;
+
 	public StanceCirclePositionOptionOpenMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -46,21 +52,37 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Only the server opens the menu; the client's screen comes with it.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("StanceCirclePositionOption");
-				}
+		// Only the server opens and closes the menu; the client's screen follows it.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		if (type == PRESSED) {
+			// A press while the menu is already up must not reopen it and reset the player's choice.
+			if (!isMenuOpen(_ent))
+				openMenu(_ent);
+		} else if (type == RELEASED) {
+			// Hold-and-release closes the menu; a quick tap keeps it open.
+			if (pressedms >= HOLD_RELEASE_MS && isMenuOpen(_ent))
+				_ent.m_6915_();
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new StanceCirclePositionOptionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	private static boolean isMenuOpen(ServerPlayer _ent) {
+		return _ent.f_36096_ instanceof StanceCirclePositionOptionMenu;
+	}
+
+	private static void openMenu(ServerPlayer _ent) {
+		BlockPos _bpos = new BlockPos(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
+		NetworkHooks.openGui(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("StanceCirclePositionOption");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new StanceCirclePositionOptionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
